Entries of the doubles list cannot be handed between Android screens or saved in instance state as a whole. Only a single member detail can be parceled, so a caller that wants to pass a selected entry has to pull its members apart or serialize it some other way. I want a whole entry to be parcelable, with its ids, names, member list and selection state kept intact.

Today only the innermost DoubleColEntity implements Parcelable. ResultEntity is a plain bean, and the class comment says outright that a member detail can go into a Parcel on its own while a whole ResultEntity cannot. Anything that wants to move one entry into an Intent extra or a saved Bundle has to send each member separately and rebuild the names and ids by hand. The adapters keep these entries in lists and toggle isCheck on them, so passing one intact is a natural next need.

The straightforward fix mirrors the pattern already used in DoubleColEntity. ResultEntity implements Parcelable and gets describeContents returning 0, a writeToParcel, a protected Parcel constructor and a CREATOR. I prefer this to Serializable because the nested type is already Parcelable. The nested list can then be written with writeTypedList and read back with createTypedArrayList(DoubleColEntity.CREATOR), with no reflection and no second mechanism. Both read and write must handle the same fields in the same order: the six strings id, double1Id, double2Id, doubleRealName, doubleName and name, then the doubleCol list, then isCheck. I write isCheck as a byte, because Parcel.writeBoolean only exists on newer API levels. I include it because the adapters use it as selection state, and an entry that comes back unchecked after a round trip would be surprising.

Adding the Parcel constructor removes the implicit no-argument constructor, so I also declare a public empty ResultEntity(). Gson does not strictly need it, but other code may construct entries directly, and it keeps the class shaped like DoubleColEntity. None of the Gson mappings change: no @SerializedName key is touched and no field is renamed, so the JSON format the server sends stays the same. Two comments become false and need mending. One is the class-level note claiming a ResultEntity cannot be parceled. The other is the doubleCol note saying the entry cannot be parceled even though its elements can.

On edge cases, readString already returns null for strings written as null. For the list, writeTypedList writes a -1 length for a null list and createTypedArrayList turns that back into null, so an entry whose "doubleCol" key was absent keeps a null list rather than gaining an empty one. Elements inside the list go through DoubleColEntity's own writeToParcel, whose order is unchanged.

As an example, take an entry with id "7", double1Id "a", double2Id "b", name "Mixed", doubleCol holding two members, and isCheck true. Today there is no way to write it into a Parcel at all. Putting it into an Intent does not compile against the Parcelable overloads. With the new lines, a round trip yields id "7", the same two ids and name, a two-element ArrayList whose members carry their five strings, and isCheck true. An entry with null doubleCol and isCheck false comes back with null doubleCol and false. A test should pin down exactly these two round trips, including that the member order inside doubleCol is preserved.

@@ -2,9 +2,9 @@
  * Holds a response whose result is a list of ResultEntity entries, each carrying an id, double1Id
  * and double2Id, several name strings and a nested list of DoubleColEntity details. Gson reads and
  * writes each annotated field under the JSON key given in its @SerializedName, so a field can be
- * renamed in Java without changing the key, but changing a key breaks the mapping. Only the
- * innermost DoubleColEntity implements Parcelable, so a member detail can be written into an
- * Android Parcel on its own, while a whole ResultEntity cannot.
+ * renamed in Java without changing the key, but changing a key breaks the mapping. Both
+ * ResultEntity and its nested DoubleColEntity implement Parcelable, so a whole entry, members
+ * included, can be written into an Android Parcel as well as a single member detail.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -35,7 +35,7 @@
      * One entry of result; its fields are declared between and after the accessors, and that
      * placement has no effect on how Gson maps them.
      */
-    public static class ResultEntity {
+    public static class ResultEntity implements Parcelable {
         @SerializedName("id")
         private String id;
 
@@ -79,8 +79,8 @@
         @SerializedName("double2Id")
         private String double2Id;
         /**
-         * Nested details for this entry; each element can be parceled by itself even though this
-         * entry cannot.
+         * Nested details for this entry; each element can be parceled by itself, and the whole list
+         * travels with this entry when it is parceled.
          */
         @SerializedName("doubleCol")
         private List<DoubleColEntity> doubleCol;
@@ -126,6 +126,53 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must match the reading constructor: six strings, the member list, then isCheck.
+            dest.writeString(this.id);
+            dest.writeString(this.double1Id);
+            dest.writeString(this.double2Id);
+            dest.writeString(this.doubleRealName);
+            dest.writeString(this.doubleName);
+            dest.writeString(this.name);
+            dest.writeTypedList(this.doubleCol);
+            dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        }
+
+        public ResultEntity() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel wrote; a null doubleCol stays null.
+         */
+        protected ResultEntity(Parcel in) {
+            this.id = in.readString();
+            this.double1Id = in.readString();
+            this.double2Id = in.readString();
+            this.doubleRealName = in.readString();
+            this.doubleName = in.readString();
+            this.name = in.readString();
+            this.doubleCol = in.createTypedArrayList(DoubleColEntity.CREATOR);
+            this.isCheck = in.readByte() != 0;
+        }
+
+        public static final Parcelable.Creator<ResultEntity> CREATOR = new Parcelable.Creator<ResultEntity>() {
+            @Override
+            public ResultEntity createFromParcel(Parcel source) {
+                return new ResultEntity(source);
+            }
+
+            @Override
+            public ResultEntity[] newArray(int size) {
+                return new ResultEntity[size];
+            }
+        };
 
         /**
          * Member detail that can travel in a Parcel. writeToParcel and the Parcel constructor must
